Each discussion row shows its time as month, day, hour and minute only. Entries from an earlier year therefore look just like this year's: a comment from two years ago on the same date shows exactly the same label as one from today. In a long-running game thread this makes it hard to tell what is recent. The time should still be short for discussions from the current year but include the year when the discussion falls in another year. Screens that prefer the old compact label everywhere should be able to switch the year off.

Today getView reads the discussion time as a string of seconds and parses it with Long.valueOf. It multiplies the result by 1000L and hands it to ToolUtil.formatTime with the fixed pattern "MM-dd HH:mm". Nothing in that pattern carries the year. So the label is ambiguous for any discussion older than the current calendar year, and the reader has no way to tell which year a row belongs to.

The fix is to choose the pattern per row. The short "MM-dd HH:mm" stays for timestamps in the current year, which keeps recent rows compact. When the timestamp falls in any other year, the adapter uses "yyyy-MM-dd HH:mm". I want the two patterns as named constants next to the fields instead of string literals buried in getView. I also want a small private formatDiscussTime method so getView stays focused on binding views.

I thought about always using the long pattern. That is simpler, but it wastes width on every row, and most of the discussions people read are recent. I also thought about taking an arbitrary pattern from the caller. That does not solve the problem by itself, because the caller cannot know per row which pattern fits. Deciding by year inside the adapter is what actually removes the ambiguity.

The year comparison uses java.util.Calendar from the standard library. One Calendar holds now, the other is set with setTimeInMillis to the discussion time, and isInCurrentYear compares their Calendar.YEAR fields. Both calendars use the default time zone. ToolUtil.formatTime probably formats in the default zone as well, so the year it prints and the year I compare should agree. That is worth checking in ToolUtil, because a mismatch would show the year on the wrong rows around midnight on New Year's Eve. The change needs a new import of java.util.Calendar.

As an option, the adapter gets a boolean showYearForOtherYears that defaults to true, with a setter and getter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new format. Callers construct the adapter with a context and the discussion list, and that constructor is unchanged. Such callers get the year-aware labels without touching their code, and a screen that wants the old compact label everywhere can call the setter with false. With the option off, formatDiscussTime always picks the short pattern, which is exactly today's output.

Here are two examples. Take a stored time of "1500". Long.valueOf gives 1500, multiplying by 1000L gives 1500000 milliseconds, which is 1970-01-01 00:25 in UTC. Today the row reads "01-01 00:25". With the new code, in a UTC zone, the year 1970 differs from the current year, so it reads "1970-01-01 00:25". Now take a discussion posted earlier this year on 03-14 at 09:05. It reads "03-14 09:05" both before and after the change, because its year equals the current one.

A few edge cases matter. A discussion from late December viewed just after New Year shows its year, which is correct since it belongs to the previous year. A timestamp in a future year, for example from a server clock running ahead, also shows its year, which is preferable to hiding the difference. Parsing is untouched: a non-numeric time string still makes Long.valueOf throw NumberFormatException, and the seconds-to-milliseconds comment stays accurate. The view holder handling, the user name and the content binding do not change.

The header comment says each row shows "a formatted time". I extend it to say the year appears for discussions outside the current year, so the description stays true. The class-level Javadoc about DiscussBean casts stays correct as it is.

A test should pin down three things. First, a timestamp in the current year formats as "MM-dd HH:mm". Second, a timestamp like 1500 seconds formats with a four-digit year prefix. Third, after setShowYearForOtherYears(false) the same old timestamp drops the year again. It should also check that isShowYearForOtherYears reports true for a freshly constructed adapter, which protects the default that existing screens rely on.

@@ -2,7 +2,8 @@
  * Adapts a list of discussion entries to rows of a list view. Each entry is expected to be a
  * DiscussBean. getView inflates the adapter_discuss layout once per new row and keeps its three
  * TextViews in a DiscussViewHolder stored as the view's tag, so recycled rows are rebound without
- * lookups. Each row shows the user, a formatted time and the content.
+ * lookups. Each row shows the user, a formatted time and the content. The time includes the year
+ * when the discussion falls outside the current year, unless that option is switched off.
  */
 package com.zenlanor.fz.consolegamehelper.gamedetail.adapter;
 
@@ -18,6 +19,7 @@
 import com.zenlanor.fz.consolegamehelper.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The raw ArrayList holds DiscussBean items; any other element type fails the casts in getView
@@ -27,9 +29,31 @@
 
 	private Context context;
 	private ArrayList discusses;
+
+	// Pattern for discussions from the current year
+	private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	// Pattern for discussions from any other year
+	private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+	// When true, discussions outside the current year show their year
+	private boolean showYearForOtherYears = true;
+
 	public DiscussAdapter(Context context, ArrayList discusses) {
 		this.context = context;
 		this.discusses = discusses;
+	}
+
+	/**
+	 * Chooses whether discussions outside the current year show their year. Rows on screen are
+	 * refreshed with the new format.
+	 */
+	public void setShowYearForOtherYears(boolean show) {
+		this.showYearForOtherYears = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowYearForOtherYears() {
+		return showYearForOtherYears;
 	}
 	@Override
 	public int getCount() {
@@ -71,7 +95,7 @@
 		Long discussTime = Long.valueOf(((DiscussBean) discusses.get(index)).getDiscussTime());
 		// Seconds are turned into milliseconds before formatting, e.g. 1500 becomes 1500000; a
 		// non-numeric time string makes Long.valueOf throw NumberFormatException.
-		String dateTime = ToolUtil.formatTime(discussTime*1000L, "MM-dd HH:mm");
+		String dateTime = formatDiscussTime(discussTime*1000L);
 		viewHolder.time.setText(dateTime);
 		
 		viewHolder.content.setText(((DiscussBean) discusses.get(index)).getDiscussContent());
@@ -79,4 +103,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a discussion time given in milliseconds, adding the year when it is not the
+	 * current one and the option is on.
+	 */
+	private String formatDiscussTime(long millis) {
+		String pattern = TIME_PATTERN_SAME_YEAR;
+		if (showYearForOtherYears && !isInCurrentYear(millis)) {
+			pattern = TIME_PATTERN_OTHER_YEAR;
+		}
+		return ToolUtil.formatTime(millis, pattern);
+	}
+
+	private boolean isInCurrentYear(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+	}
+
 }
